The dedicated-server test checks that each fluid's item is registered, but never that the fluid block itself reaches the block registry under its own name. The file's header already claims fluid blocks reach the Forge registries. The test also only covers the five fluids written into its own table, so a fluid added to the mod later could register on the server without any check noticing. I want the server-side test to confirm every listed fluid block is registered under its name, and to fail when the mod registers a fluid block the test does not list.

Today the fluid test builds a local table of rows, each holding a name, a block and an item, and walks it. For each row it casts the block to BlockFluidClassic and the item to Item. It checks that the item is in ForgeRegistries.ITEMS under "modname:<name>" and that Item.func_150898_a(block) returns that item. Then it checks that neither a mesh definition nor a state mapper is bound. Nothing looks up the block in the block registry. So the header's claim that fluid blocks reach the Forge registries is only checked indirectly, through the block-to-item link, and that link does not show which name the block was registered under.

There is a second gap. The table is the only place the test learns which fluids exist. If the mod gains a sixth fluid block, every check still passes, because no row points at it. Its missing-model assertions are then silently skipped for the new fluid. The entity test already guards against this kind of blind spot: it counts the mod's registrations and asserts the total, so an empty or short loop cannot pass. Fluids deserve the same guard.

I want a new test that does two things. For each row it asserts that ForgeRegistries.BLOCKS returns the row's block for "modname:<name>". It then walks the block registry, counts the BlockFluidClassic instances whose registry name is in the "modname" domain, and asserts the count equals the number of rows. The domain filter copies the one the entity test uses, so fluids from other mods don't change the total. The instanceof filter matches the cast the existing test already relies on, so "fluid block" means the same thing in both tests.

Two tests now need the same table, so it should live in one place. The obvious move is a static final field on the class, but that would be wrong here. The table reads mcreator_water.block, mcreator_water.item and the others. These are almost certainly static fields that only get filled while the mod loads. A static field initializer on the test class runs when JUnit initializes the class, which is before the @BeforeClass method calls Loader.loadMod. The table would then freeze nulls. The cast in the fluid test would still succeed on a null, and the assertions would compare nulls with lookups, so the result would be misleading. A private static method that builds the array each time it is called avoids this, because it runs inside the test bodies, after the load. The cost of rebuilding a five-row array is nothing. I'll call it modFluids() and document that it is a method for exactly this reason.

The existing fluid loop changes only where the rows come from. Its body stays as it is, including the ClassCastException comment, which remains true because the rows and casts are the same. The check that a server instance exists with zero worlds stays at the top of that test. The new test does not need that check, because block registration does not depend on worlds.

For the walk I use the registry's iteration directly, with Block's getRegistryName(). That is the standard way to enumerate a Forge registry in this Forge version. It needs an import of net.minecraft.block.Block, which the file does not yet have. Every registered block has a name, so getRegistryName() will not return null inside that loop. getResourceDomain() is already used on a ResourceLocation elsewhere in the file.

Two examples. Suppose the mod registers the water fluid block as "modname:waterblock" but its item as "modname:water". Today the item lookup succeeds and Item.func_150898_a(block) still returns the item, so the fluid test passes. Under the new test, ForgeRegistries.BLOCKS.getValue for "modname:water" returns something other than the water block, probably the registry's default block, and assertSame fails with the message "water block". Now suppose a sixth fluid, say "acid", is registered correctly but nobody adds a row. Today everything passes, and acid's state mapper and mesh definition are never checked. Under the new test the count finds six mod fluid blocks against five rows, and it fails with "mod fluid blocks registered expected:<5> but was:<6>". That points whoever adds the fluid at the table, which then extends the model checks to the new fluid too.

One edge case in the count is a mod block that extends BlockFluidClassic but is not meant to be a full fluid. Such a block should then get a row, or the count should be revisited. I'd rather the test raise that question than ignore the block. A fluid built on a different base class would not be counted. That matches the existing test, which would already throw a ClassCastException for such a row.

The header comment says "All three tests" read the state left by the class-level load. With a fourth test that sentence becomes false. I also want the header to say plainly that fluid blocks are checked in the block registry under their own names. I'll update the comment wherever it describes the tests, and leave the rest alone.

What the new test pins down: each listed name maps to its block in ForgeRegistries.BLOCKS, and the set of mod fluid blocks in the registry is exactly as large as the table. None of the existing assertions change. The items test, the null-model checks and the entity renderer count all keep their exact behaviour and messages.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod as a dedicated server and checks that registration still happens while client-side
- * wiring stays empty. Items and fluid blocks reach the Forge registries, but no item model, fluid
- * mesh definition, state mapper or entity renderer gets bound. All three tests read the state left
+ * wiring stays empty. Items and fluid blocks reach the Forge registries, each fluid block under its
+ * own name and with no mod fluid block left out of the test's table, but no item model, fluid
+ * mesh definition, state mapper or entity renderer gets bound. All four tests read the state left
  * by the single class-level load.
  */
 package mod.mcreator;
@@ -15,6 +16,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
@@ -29,6 +31,21 @@
 
 /** The mod loaded as a dedicated server (no worlds yet): the client-only branches stay shut. */
 public class ServerSideTest {
+	/**
+	 * Every fluid the mod adds, as name, block and item. This is a method rather than a static
+	 * field because the blocks and items only exist after the class-level load, and a field would
+	 * be filled in before it runs.
+	 */
+	private static Object[][] modFluids() {
+		return new Object[][] {
+			{ "water", mcreator_water.block, mcreator_water.item },
+			{ "lavagrass", mcreator_lavagrass.block, mcreator_lavagrass.item },
+			{ "neonlava", mcreator_neonlava.block, mcreator_neonlava.item },
+			{ "virusflood", mcreator_virusflood.block, mcreator_virusflood.item },
+			{ "viruszombie", mcreator_viruszombie.block, mcreator_viruszombie.item },
+		};
+	}
+
 	@BeforeClass
 	public static void loadModAsDedicatedServer() throws Exception {
 		// This runs before any test, so every test sees the registries and render objects as this
@@ -53,14 +70,7 @@
 		// loaded, so both conditions are asserted first.
 		assertNotNull(FMLCommonHandler.instance().getMinecraftServerInstance());
 		assertEquals(0, FMLCommonHandler.instance().getMinecraftServerInstance().field_71305_c.length);
-		Object[][] fluids = {
-			{ "water", mcreator_water.block, mcreator_water.item },
-			{ "lavagrass", mcreator_lavagrass.block, mcreator_lavagrass.item },
-			{ "neonlava", mcreator_neonlava.block, mcreator_neonlava.item },
-			{ "virusflood", mcreator_virusflood.block, mcreator_virusflood.item },
-			{ "viruszombie", mcreator_viruszombie.block, mcreator_viruszombie.item },
-		};
-		for (Object[] fluid : fluids) {
+		for (Object[] fluid : modFluids()) {
 			// Each row is name, block, item; a row holding the wrong types fails here with a
 			// ClassCastException.
 			BlockFluidClassic block = (BlockFluidClassic) fluid[1];
@@ -71,6 +81,23 @@
 			assertNull(fluid[0] + " mesh definition", ModelLoader.getCustomMeshDefinition(item));
 			assertNull(fluid[0] + " state mapper", ModelLoader.getCustomStateMapper(block));
 		}
+	}
+
+	@Test
+	public void everyModFluidBlockRegistersUnderItsOwnName() {
+		Object[][] fluids = modFluids();
+		for (Object[] fluid : fluids)
+			assertSame(fluid[0] + " block", fluid[1],
+					ForgeRegistries.BLOCKS.getValue(new ResourceLocation("modname", (String) fluid[0])));
+		// Counting the mod's fluid blocks in the registry catches a fluid that registers but has
+		// no row in the table, which the per-row checks above and the model checks would never
+		// look at. Only the mod's own domain is counted, as for entities.
+		int fluidBlocks = 0;
+		for (Block block : ForgeRegistries.BLOCKS)
+			if (block instanceof BlockFluidClassic
+					&& "modname".equals(block.getRegistryName().getResourceDomain()))
+				fluidBlocks++;
+		assertEquals("mod fluid blocks registered", fluids.length, fluidBlocks);
 	}
 
 	@Test
